When the export screen is recreated, for example after a rotation, the chosen data type and file format fall back to the defaults. A user who picked expenses as text can then export the wrong data unnoticed. Both choices should survive recreation.

onCreate receives savedInstanceState, but around the point where it settles exportTarget it takes only the intent extra into account. The data type and format live in the plain fields typeIndex and formatIndex, and nothing here stores them when the activity is torn down. The new instance therefore starts from its initial values. The listeners for the two choices call refreshSummary after a pick, so the user sees the selection accepted, and a rotation later loses it.

exportTarget needs no such help: it is derived from the intent, which the system hands to the recreated activity again. The two indexes are the user's own input on this screen, so instance state is the right place for them. Stored preferences would also keep them, but they would carry a choice over into every later visit, which is a different behaviour from the one wanted. Declaring the rotation as handled by the activity would not cover the case where the system reclaims the process in the background.

Take typeIndex 2 and formatIndex 0, expenses as text. Today a recreated activity comes back with 0 and 1, items as CSV. With the values written in onSaveInstanceState and read back in onCreate, it comes back with 2 and 0. On a first start savedInstanceState is null and the defaults stand. If a key is absent from the bundle, getInt falls back to the field's current value, so that case also ends at the defaults.

The read belongs early in onCreate, next to the exportTarget check, so that whatever shows the indexes afterwards gets the restored values. The keys must match exactly in both methods, because a typo would silently give the defaults again. A test should pick a non-default type and format, recreate the activity, and check both fields and the summary. A second one should launch with no saved state and expect 0 and 1. An export already running during recreation is a separate matter that I leave alone.

@@ -98,6 +98,13 @@
 		// also hides the share button.
 		if (exportTarget < 0 || exportTarget > 2) exportTarget = 0;
 
+		// Choices kept by onSaveInstanceState; without them a recreated activity would go back to
+		// typeIndex 0 (items) and formatIndex 1 (CSV).
+		if (savedInstanceState != null) {
+			typeIndex = savedInstanceState.getInt("mTypeIndex", typeIndex);
+			formatIndex = savedInstanceState.getInt("mFormatIndex", formatIndex);
+		}
+
 		db = new DBAdapter(this);
 		googleAuth = new GoogleOAuth(this);
 		// DriveToken holds the same GoogleOAuth instance, so the token reloaded in onResume is the
@@ -116,6 +123,14 @@
 		// Reloaded on each resume, so shareExport checks hasRefreshToken against the stored token
 		// rather than the one read at creation.
 		googleAuth.loadRefreshToken();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choices are kept; exportTarget is read from the intent again.
+		outState.putInt("mTypeIndex", typeIndex);
+		outState.putInt("mFormatIndex", formatIndex);
 	}
 
 	@Override
